The audio service plays as if it were the only app on the device. It never takes audio focus, so a call, an alarm or another player starts on top of a running recitation, and both sound at once. It also keeps playing through the speaker when headphones are unplugged. The service should give way to other audio. A lasting interruption pauses it. A short one pauses it and resumes it afterwards. A notification lowers its volume for a moment. Unplugging headphones pauses it. Screens should see these changes through the same state broadcasts they already follow.

Today every route into sound goes through play, and that method only deals with the MediaPlayer. It releases the old player, builds a new one, opens an asset or a URI and calls prepareAsync. Then onPrepared calls mp.start() and sets the state to Playing. Nothing asks the system for permission to make sound, and nothing listens for another app asking. That is the whole cause. Android arbitrates audio through AudioManager focus, and a player that never requests it gets no focus-change callbacks at all.

Take an incoming call while a track is Playing. Under the present lines nothing in the service reacts. The MediaPlayer keeps running, the state stays Playing, and the track either talks over the ringtone or plays on unheard, depending on what the system does with the stream. Take headphones being pulled out. Again nothing reacts, and the recitation moves to the loudspeaker. With the new lines, the call's transient focus loss pauses the track through pause(), so screens get STATE_CHANGED with "Paused". When focus comes back, the same player resumes from where it stopped and Playing is broadcast. The unplugging triggers ACTION_AUDIO_BECOMING_NOISY, the service pauses, and it stays paused until the user presses play.

I want the service itself to implement AudioManager.OnAudioFocusChangeListener, the same way it already implements the three MediaPlayer listeners. That keeps the handlers next to the state they touch, and it lets requestAudioFocus and abandonAudioFocus pass this. The AudioManager comes from getSystemService in a new onCreate, which runs before any onStartCommand or onBind, so play can rely on it. I use the stream-type overload of requestAudioFocus because it works on every API level. The newer request object would tie the service to a higher minimum version than this file otherwise needs.

The focus request belongs in play, right after the item lookup succeeds and before setCurrentIndex. That way a refusal behaves exactly like a missing item: nothing changes, and whatever was playing keeps its state. A refusal can only happen when the service does not already hold focus, because requestAudioFocus returns at once while hasAudioFocus is true. So onCompletion moving to the next track never re-asks, and a refused request never interrupts a running track. The resume branch for a paused item sits below the request, so resuming also needs focus.

State is the delicate part. I keep three flags. hasAudioFocus means the service may play aloud now. resumeOnFocusGain means a transient loss interrupted playback that should come back. ducked means the volume is lowered. On AUDIOFOCUS_LOSS_TRANSIENT I record whether the state was Playing or Preparing, call pause(), and then set resumeOnFocusGain to that value. pause() clears the flag first, so the order matters. On AUDIOFOCUS_LOSS I pause and then abandon focus, which clears all three flags. That fits a permanent loss: another player has taken over, and the user has to start playback again. On AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK I drop the volume to DUCK_VOLUME, which is 0.2, without touching the state. On AUDIOFOCUS_GAIN I restore full volume and resume only if resumeOnFocusGain is set and the state is Paused.

The flags also have to work with prepareAsync. If a call arrives while the state is Preparing, pause() ignores it because it acts only on Playing, and a moment later onPrepared would start the track during the call. So onPrepared now checks hasAudioFocus. Without focus it leaves the prepared player unstarted, sets Paused and broadcasts position 0. That is honest: isActive becomes true, and position and duration are readable from a prepared player. Because the transient branch counted Preparing as interrupted, the later GAIN finds Paused with resumeOnFocusGain set and calls start from the beginning. If focus returns before preparation finishes, GAIN finds Preparing, just clears the flag, and onPrepared starts normally. After a permanent loss during Preparing, the track ends up Paused and stays there.

Volume follows the same split. MediaPlayer's setVolume needs a player, and player is null after releasePlayer, so the focus handlers touch the player only when isActive() is true. onPrepared sets the volume from playerVolume() before it starts or parks the player. A duck that arrives while a track is loading is therefore applied as soon as the track can play. A new MediaPlayer for the next track also picks up the ducked level instead of jumping back to full.

A user pause has to win over an automatic resume. If a short loss paused the track and the user presses pause, the track should not start again when the ringtone ends. Clearing resumeOnFocusGain at the top of pause(), outside the Playing check, handles this even when the pause itself is ignored. An explicit PLAY during a transient loss asks for focus again. If the request is granted, the track plays. A later GAIN then sees Playing, not Paused, and only clears the flag.

stop() now abandons focus after releasing the player. An idle service then no longer sits on focus that other apps want. fail() goes through stop(), so a track that cannot be opened gives focus up as well. Pausing keeps focus, because a paused player is expected to pick up again and this is what Android's guidelines describe. onDestroy also abandons focus and unregisters the receiver, since it leaves the state field untouched and so never passes through setState. I update its comment to match.

For the headphones case I considered registering the receiver in onCreate for the service's whole life. But it only matters while sound comes out, and Android recommends registering it only during playback. setState is already the single place every state change passes through, so it registers the receiver on entering Playing and unregisters it on any other state. A noisyReceiverRegistered flag keeps repeated Playing or Paused transitions from registering twice or unregistering something that was never registered. The receiver calls pause(), which sets Paused, and setState unregisters the receiver from inside its own onReceive, which Android allows. The system sends this broadcast only to registered receivers, and it needs no export flag.

Callers mostly keep what they get today. isIdle, isActive, isPlaying, getState, getPosition and the action getters are unchanged. The screens that build PLAY and PAUSE intents and follow STATE_CHANGED will simply see Paused and Playing arrive without the user pressing anything, which is the point. Two behaviours are new and visible. A PLAY intent during a phone call may do nothing, with no broadcast at all. And a track whose focus was lost while loading reports Paused instead of Playing. The one addition to the public surface is onAudioFocusChange, which the listener interface requires. No intent action, extra name or broadcast text changes.

A test, most likely instrumented with a MediaPlayer that can be faked, should pin these cases down. A transient loss while Playing gives Paused, and a following GAIN gives Playing. A user pause between those two events keeps the track Paused after GAIN. A permanent loss gives Paused and no resume on a later GAIN. A transient loss during Preparing leads to Paused from onPrepared and then Playing on GAIN. A duck sets the volume to 0.2 and GAIN restores 1. A becoming-noisy broadcast while Playing gives Paused. stop() gives focus back, so a second requestAudioFocus goes to the AudioManager again.

One thing still to check is whether the screens show a message when a PLAY intent is refused during a call. Probably they do not. I leave that quiet rather than invent a new error text, because the existing broadcastError message is reserved for sources that cannot be played.

@@ -9,8 +9,12 @@
 package com.galvelio.diniya16;
 
 import android.app.Service;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.res.AssetFileDescriptor;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.IBinder;
 
@@ -19,10 +23,12 @@
 /**
  * Plays the tracks of a Playlist with MediaPlayer. Screens bind to it to read its state and start
  * it with the PLAY, PAUSE, STOP, NEXT and PREVIOUS actions; it reports changes by broadcast.
- * Positions and durations are in seconds, -1 when unknown.
+ * Positions and durations are in seconds, -1 when unknown. It holds audio focus while it plays,
+ * pausing or ducking for other apps, and pauses when headphones are unplugged.
  */
 public class AudioService extends Service implements MediaPlayer.OnPreparedListener,
-        MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener {
+        MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener,
+        AudioManager.OnAudioFocusChangeListener {
 
     /**
      * The getters below hand these strings to screens, which build their intents with them.
@@ -51,6 +57,37 @@
      * Set from isWebLink each time play opens a new track.
      */
     private boolean streaming;
+    /**
+     * Volume, from 0 to 1, while another app holds audio focus but lets this one duck.
+     */
+    private static final float DUCK_VOLUME = 0.2f;
+
+    private AudioManager audioManager;
+    /**
+     * True while the service may play aloud: focus was granted and not lost since.
+     */
+    private boolean hasAudioFocus;
+    /**
+     * Set by a transient focus loss that interrupted playback, so regaining focus resumes it.
+     */
+    private boolean resumeOnFocusGain;
+    private boolean ducked;
+    private boolean noisyReceiverRegistered;
+    /**
+     * Pauses when headphones are unplugged or a headset disconnects, before the speaker takes over.
+     */
+    private final BroadcastReceiver noisyReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction())) pause();
+        }
+    };
+
+    @Override
+    public void onCreate() {
+        super.onCreate();
+        audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+    }
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -92,8 +129,10 @@
 
     @Override
     public void onDestroy() {
-        // Frees the native player; the state field is left as it was.
+        // Frees the native player and gives up focus; the state field is left as it was.
         releasePlayer();
+        abandonAudioFocus();
+        unregisterNoisyReceiver();
     }
 
     public String getPlayAction() {
@@ -216,6 +255,8 @@
         final AudioItem item = playlist.getItem(index);
         // A missing item returns before anything changes, so the old track keeps playing.
         if (item == null) return;
+        // Without focus (during a call, say) nothing changes either; the user can press PLAY again.
+        if (!requestAudioFocus()) return;
         playlist.setCurrentIndex(index);
 
         // Only the paused, same item resumes; any other case, including Playing, reopens the track
@@ -265,6 +306,8 @@
     }
 
     private void pause() {
+        // A pause the user asks for, or a lasting focus loss, is not undone when focus comes back.
+        resumeOnFocusGain = false;
         // Pausing is ignored in every state but Playing.
         if (state == PlayerState.Playing) {
             player.pause();
@@ -274,7 +317,27 @@
 
     private void stop() {
         releasePlayer();
+        abandonAudioFocus();
         setState(PlayerState.Stopped);
+    }
+
+    private boolean requestAudioFocus() {
+        if (hasAudioFocus) return true;
+        final int result = audioManager.requestAudioFocus(this, AudioManager.STREAM_MUSIC,
+                AudioManager.AUDIOFOCUS_GAIN);
+        hasAudioFocus = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+        return hasAudioFocus;
+    }
+
+    private void abandonAudioFocus() {
+        audioManager.abandonAudioFocus(this);
+        hasAudioFocus = false;
+        resumeOnFocusGain = false;
+        ducked = false;
+    }
+
+    private float playerVolume() {
+        return ducked ? DUCK_VOLUME : 1f;
     }
 
     private void releasePlayer() {
@@ -294,6 +357,14 @@
 
     @Override
     public void onPrepared(MediaPlayer mp) {
+        mp.setVolume(playerVolume(), playerVolume());
+        if (!hasAudioFocus) {
+            // Focus was lost while the track loaded: it waits paused at the start, and a transient
+            // loss resumes it once focus comes back.
+            setState(PlayerState.Paused);
+            broadcastPosition(0);
+            return;
+        }
         mp.start();
         setState(PlayerState.Playing);
         // Position 0 tells screens that the new track starts from the beginning.
@@ -326,8 +397,58 @@
         return true;
     }
 
+    @Override
+    public void onAudioFocusChange(int focusChange) {
+        switch (focusChange) {
+            case AudioManager.AUDIOFOCUS_GAIN:
+                hasAudioFocus = true;
+                ducked = false;
+                if (isActive()) player.setVolume(1f, 1f);
+                if (resumeOnFocusGain && state == PlayerState.Paused) {
+                    player.start();
+                    setState(PlayerState.Playing);
+                }
+                resumeOnFocusGain = false;
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                ducked = true;
+                if (isActive()) player.setVolume(DUCK_VOLUME, DUCK_VOLUME);
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT: {
+                // A track still preparing counts as interrupted, so it starts once focus is back.
+                final boolean interrupted = state == PlayerState.Playing
+                        || state == PlayerState.Preparing;
+                pause();
+                hasAudioFocus = false;
+                resumeOnFocusGain = interrupted;
+                break;
+            }
+            case AudioManager.AUDIOFOCUS_LOSS:
+                // Another player took over for good; the user starts playback again.
+                pause();
+                abandonAudioFocus();
+                break;
+        }
+    }
+
+    private void registerNoisyReceiver() {
+        if (!noisyReceiverRegistered) {
+            registerReceiver(noisyReceiver, new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+            noisyReceiverRegistered = true;
+        }
+    }
+
+    private void unregisterNoisyReceiver() {
+        if (noisyReceiverRegistered) {
+            unregisterReceiver(noisyReceiver);
+            noisyReceiverRegistered = false;
+        }
+    }
+
     private void setState(PlayerState state) {
         this.state = state;
+        // Becoming noisy matters only while sound is playing.
+        if (state == PlayerState.Playing) registerNoisyReceiver(); else unregisterNoisyReceiver();
         // The playlist keeps a copy of the state so its rows can show it; the broadcast carries
         // the state as name().
         if (playlist != null) playlist.setPlayerState(state);
